Applying a study layout preset always wipes the shared positions map first, so any position the preset does not mention is lost, even when the user placed that item deliberately. That suits a full reset, but not a preset that covers only some of the items. Let whoever sets up this action choose to lay the preset over the current layout, so that items the preset says nothing about stay where they are. Existing setups must keep today's full replacement without changing anything, and the choice must work for every case of the action.

When a preset is applied today, the action stores the preset id, empties the shared positions map and fills it with the preset's positions. The emptying is unconditional and happens in both places that apply a preset. The comment beside the first one gives the reason: without it, keys from an earlier preset that the new one lacks would remain. That is a good default, but it treats every leftover key as stale, and some of them may be positions the user wants to keep.

A small example shows the loss. Say the map holds a timer at position A and a card at position B, and the selected preset only places the card, at C. Under the present lines the map is cleared and then filled, so it ends with the card at C and nothing for the timer. With the new choice switched on, the clear is skipped and the map ends with the timer at A and the card at C. With it off, the result is the card at C alone, as now.

The choice belongs to whoever constructs the action, because that code probably knows whether its presets are complete or partial. I make it a final boolean, keepOtherPositions, next to the other fields. I considered guessing it inside the action, for instance by comparing the preset's keys with those in the map, but a preset that lacks a key may equally mean that the item should go back to its default place. The data cannot tell those two intentions apart, so an explicit setting is the honest answer.

The present constructor keeps its parameter list and passes false to a new one that takes the extra boolean last. Code that builds the action now therefore compiles as before and still gets full replacement. Putting the flag on the constructor also matches how caseId and the state holders arrive, and it avoids a mutable switch that could change between setting up the action and running it.

Both cases fill the map with the same clear and putAll, so I move that step into one private method, fillPositions, and call it from each. Writing the condition out twice would be shorter to introduce, but it would leave two copies of a decision that must agree. The method clears first, if it clears at all, and only then reads the selected preset and copies its positions, which is the order the present lines use. I keep the second read of selectedPreset as it is; the comment above the id assignment already describes that behaviour, and it is a separate matter from this option.

The steps around the fill stay put. The id is stored before it, and applied is set and onThemeChanged is invoked after it, so anything observing them still sees a filled map in either mode. In the overlay mode, where both the map and the preset have a key, the preset wins, since putAll replaces the value for a key that is already there. An empty preset changes no positions in that mode, while by default it still empties the map.

One consequence deserves care. With the option on, the stored preset id no longer implies that the map equals that preset's positions, and applying several partial presets in turn lets their entries accumulate. That is what overlaying means, but any code that rebuilds the layout from the id alone would drop the kept entries, so this has to be checked before a screen that does so turns the option on. The header comment and the one about clearing both describe replacement as the only outcome, so I reword them to cover the two modes.

A test should start from a map with one key the preset has and one it lacks. Through the existing constructor only the preset's entries should remain; with the flag true the extra key should keep its value and the shared key should take the preset's. I would run both checks with caseId 0 and with another value, so the two cases cannot drift apart, and also assert that applied ends up true and the callback receives AnswerResult.MEDIUM in each mode.

@@ -2,8 +2,10 @@
  * Applies the selected study layout preset when invoked, or raises a locked notice when layout
  * customisation is off. If CardMode.LAYOUT_CUSTOMIZATION.isEnabled rejects the layoutEnabled
  * value, only lockedNotice becomes true. Otherwise the preset id is stored and the shared
- * positions map is replaced with the preset's positions. Then applied becomes true and
- * onThemeChanged receives AnswerResult.MEDIUM. Both caseId branches run identical steps.
+ * positions map takes the preset's positions: by default they replace everything in it, and
+ * with keepOtherPositions set they are laid over the entries it already has. Then applied
+ * becomes true and onThemeChanged receives AnswerResult.MEDIUM. Both caseId branches run
+ * identical steps.
  */
 package app.quiz2;
 
@@ -20,8 +22,14 @@
     public final m2.y0_2 selectedPreset;
     public final m2.y0_2 selectedPresetId;
     public final m2.y0_2 applied;
+    // When true, entries whose keys the preset lacks stay in the positions map.
+    public final boolean keepOtherPositions;
 
     public LayoutPrefSetup(a3.b0_2 positions, kh.c_2 onThemeChanged, m2.y0_2 layoutEnabled, m2.y0_2 lockedNotice, m2.y0_2 selectedPreset, m2.y0_2 selectedPresetId, m2.y0_2 applied, int caseId) {
+        this(positions, onThemeChanged, layoutEnabled, lockedNotice, selectedPreset, selectedPresetId, applied, caseId, false);
+    }
+
+    public LayoutPrefSetup(a3.b0_2 positions, kh.c_2 onThemeChanged, m2.y0_2 layoutEnabled, m2.y0_2 lockedNotice, m2.y0_2 selectedPreset, m2.y0_2 selectedPresetId, m2.y0_2 applied, int caseId, boolean keepOtherPositions) {
         this.caseId = caseId;
         this.positions = positions;
         this.onThemeChanged = onThemeChanged;
@@ -30,6 +38,19 @@
         this.selectedPreset = selectedPreset;
         this.selectedPresetId = selectedPresetId;
         this.applied = applied;
+        this.keepOtherPositions = keepOtherPositions;
+    }
+
+    // Puts the selected preset's positions into the shared map.
+    private void fillPositions() {
+        a3.b0_2 positionMap = this.positions;
+        // Clearing before putAll leaves the map holding only this preset's entries. Without it,
+        // keys from an earlier layout that this preset lacks remain, which is exactly what
+        // keepOtherPositions asks for.
+        if (!this.keepOtherPositions) {
+            positionMap.clear();
+        }
+        positionMap.putAll(((StudyLayoutPreset) this.selectedPreset.getValue()).getPositions());
     }
 
     @Override
@@ -44,11 +65,7 @@
                     // its value changed between the reads, the stored id and the map could come
                     // from different presets.
                     this.selectedPresetId.setValue(((StudyLayoutPreset) presetState.getValue()).getId());
-                    a3.b0_2 positionMap = this.positions;
-                    // Clearing before putAll leaves the map holding only this preset's entries.
-                    // Without it, keys from an earlier preset that this one lacks would remain.
-                    positionMap.clear();
-                    positionMap.putAll(((StudyLayoutPreset) presetState.getValue()).getPositions());
+                    fillPositions();
                     // applied and the callback are set only after the map is filled, so anything
                     // observing them sees the new positions.
                     this.applied.setValue(Boolean.TRUE);
@@ -61,9 +78,7 @@
                 } else {
                     m2.l2_2 presetState2 = this.selectedPreset;
                     this.selectedPresetId.setValue(((StudyLayoutPreset) presetState2.getValue()).getId());
-                    a3.b0_2 positionMap2 = this.positions;
-                    positionMap2.clear();
-                    positionMap2.putAll(((StudyLayoutPreset) presetState2.getValue()).getPositions());
+                    fillPositions();
                     this.applied.setValue(Boolean.TRUE);
                     this.onThemeChanged.invoke(AnswerResult.MEDIUM);
                 }
